A ComposableAction can be created with a case number that does not match the arguments packed into it. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the function is eventually invoked, far from the code that made it.

Creating such an action should fail immediately with an IllegalArgumentException that identifies the case. This should cover a case number the chosen constructor cannot serve, and a state object or callback of a type that case does not accept. Null arguments and every matching combination must be accepted as today, including other numbers that mean WallScreen.

ComposableAction stores loosely typed slots together with a callerId, and the header comment states the consequence plainly: callerId alone decides how invoke casts each slot, so a slot of the wrong type fails with ClassCastException only when invoke runs. Three constructors take callerId as a parameter and simply store it. None of them compares it with the arguments received in the same call, although that is the one moment when number and arguments are both at hand and the responsible code is still on the stack.

The compiler cannot help much here. The constructor ending in a ScreenContext takes its first argument as Object, and the two that begin with a SnackbarHostHolder take their state as Object. One of those also accepts its last callback as a bare Function, which admits a Function0 and a Function1 equally. A wrong number, a wrong state or a wrong callback arity therefore compiles cleanly and produces an object that looks healthy until it is invoked.

The field comment on callerId shows a second way to go wrong. Any value outside 0 to 8 runs the WallScreen call. That makes sense for the constructor that supplies a ScreenContext, but the number is equally accepted by the two constructors that supply a SnackbarHostHolder. An action built that way heads for a screen whose arguments it never held, and the resulting cast failure mentions types that have little to do with what the author meant to write.

I want each of the three constructors to settle the question before it stores anything. Its own switch names the cases it serves and the type each of them needs in the loosely typed parameters. Parameters already declared as SnackbarHostHolder, Modifier, Function0 or Function1 need no further check, because the signature guarantees them. For the constructor taking two Function1 values, only the state object is left to verify: ContentState for case 1 and app.content3.ContentState for case 3. Those two share a simple name, so they are exactly the sort of pair that gets swapped.

For the constructor with the Modifier second, the served cases are 4, 5 and 8. They need search2.SearchResults, CatalogState and WallContent respectively. The callback matters as well: 4 and 5 want a Function1, while 8 wants a Function0. Take case 8 with a proper WallContent but a callback that only implements Function1. Under the present lines it is stored in arg3 without complaint and the failure waits for invoke. Under the new lines the constructor throws an IllegalArgumentException saying that case 8 needs kotlin.jvm.functions.Function0, followed by the class it got.

Now take the same constructor with callerId -1 and a CatalogState. Today the object is created, and according to the field comment it is bound for the WallScreen call. With the check in place it reaches the default branch of that constructor's switch and throws with the text "Case -1 does not fit the slots this constructor fills". The caller's own line is then in the stack trace, which is what makes this worth doing at all.

The ScreenContext constructor needs more care, because its comment says it fits case 7 and the default, and the default is open-ended. I considered accepting only 7 and 9 and refusing everything else, but -1 is documented as a valid way to reach WallScreen and other code probably relies on some such value. So I list the named cases it cannot serve, 0 to 6 and 8, and refuse those; 7 requires a DialogState and every remaining number requires a WallState. Passing 9 with a WallState still works, while 9 with a DialogState is now refused at construction instead of at invocation.

Nulls deserve a deliberate decision. A Java cast lets null through, so a null state does not fail at the cast today, and whether a given composable tolerates one is for that composable to say. A bare isInstance test would reject null and quietly change that. The helper therefore only complains when the argument is non-null and of the wrong type. Apart from that, isInstance accepts the same objects a cast to the type would, so a matching argument cannot be turned away, including a lambda class that implements several function interfaces.

Another route is to catch the ClassCastException where the casts happen and rethrow it with a better message. That would improve the text but leave the timing as it is, and the timing is the real trouble: by then the frame that chose the number has usually gone. Replacing the number with a separate factory per case would give full compile-time safety, but it would change how every caller builds these objects. That is far too much for this problem, and the public constructors have to keep their signatures.

I choose IllegalArgumentException because the fault lies in the combination of arguments handed to the constructor, and half of these failures concern a number rather than a cast. Two small private static helpers keep the messages uniform: one builds the exception for a case the constructor does not serve, the other checks a single argument. Since they are static, calling them before the final fields are assigned is fine, and nothing is stored when a check fails.

One consequence should be acknowledged. A mismatched action that is created but never invoked causes no failure today, and afterwards it will throw at construction. I accept that, since such an object is of no use to anyone and the request is precisely to learn of it early. The header comment has to change too, because its claim about failing only when invoke runs stops being true, and the callerId comment should say which constructor takes the open-ended values.

Tests should pin each served case with its correct types being accepted, and 9 and -1 with a WallState still being accepted by the ScreenContext constructor. They should also cover a null state passing, the two ContentState types swapped between cases 1 and 3 being refused, a Function1 refused for case 8 and a Function0 for case 4. Finally, each of the three constructors should refuse a named case that belongs to another one, with the exception raised by construction itself and no call to invoke in the test.

@@ -2,9 +2,10 @@
  * Packs up to five untyped arguments, a change-flag int and a case number into one two-argument
  * function. When it is invoked with a Composer and an Integer, it calls one of ten composables
  * with the stored arguments. Each constructor fills the slots in the order the cases it fits read
- * them. callerId alone decides how invoke casts each slot, so a slot of the wrong type fails with
- * ClassCastException only when invoke runs. Every branch passes the flags through
- * updateChangedFlags with bit 1 set, then returns Unit.
+ * them. callerId alone decides how invoke casts each slot, so the constructors that take a case
+ * number first check that it fits their arguments and throw IllegalArgumentException if it does
+ * not. Every branch passes the flags through updateChangedFlags with bit 1 set, then returns
+ * Unit.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 public final class ComposableAction implements Function2 {
   /**
    * Selects the branch in invoke. The values 0 to 8 pick a named case, and any other value, such
-   * as 9 or -1, runs the default WallScreen call.
+   * as 9 or -1, runs the default WallScreen call. Only the constructor that takes a ScreenContext
+   * accepts such other values.
    */
   public final int callerId;
   /**
@@ -69,6 +71,24 @@
    * ScreenContext in arg2, which is the order both cases pass them on.
    */
   public ComposableAction(Object obj, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, kotlin.jvm.functions.Function0 noArgFunction3, ScreenContext screenContext, int i, int callerId) {
+    switch (callerId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+        throw wrongCase(callerId);
+      case 7:
+        checkArg(obj, DialogState.class, callerId);
+        break;
+      // Every number without a named case means WallScreen.
+      default:
+        checkArg(obj, WallState.class, callerId);
+        break;
+    }
     this.callerId = callerId;
     this.arg0 = obj;
     this.arg4 = noArgFunction;
@@ -183,9 +203,26 @@
   }
 
   /**
-   * The Function function goes in arg3 and the no-arg function in arg4.
+   * Fits cases 4, 5 and 8. The Function function goes in arg3 and the no-arg function in arg4.
+   * Cases 4 and 5 need function to be a Function1, case 8 needs a Function0.
    */
   public ComposableAction(SnackbarHostHolder snackbarHostHolder, Modifier modifier2, Object obj, kotlin.jvm.functions.Function0 noArgFunction, Function function, int i, int callerId) {
+    switch (callerId) {
+      case 4:
+        checkArg(obj, search2.SearchResults.class, callerId);
+        checkArg(function, Function1.class, callerId);
+        break;
+      case 5:
+        checkArg(obj, CatalogState.class, callerId);
+        checkArg(function, Function1.class, callerId);
+        break;
+      case 8:
+        checkArg(obj, WallContent.class, callerId);
+        checkArg(function, kotlin.jvm.functions.Function0.class, callerId);
+        break;
+      default:
+        throw wrongCase(callerId);
+    }
     this.callerId = callerId;
     this.arg0 = snackbarHostHolder;
     this.arg2 = modifier2;
@@ -199,6 +236,16 @@
    * Fits cases 1 and 3, which read arg3 and arg4 as Function1 and arg2 as the modifier.
    */
   public ComposableAction(SnackbarHostHolder snackbarHostHolder, Object obj, Function1 oneArgFunction, Modifier modifier2, Function1 oneArgFunction2, int i, int callerId) {
+    switch (callerId) {
+      case 1:
+        checkArg(obj, ContentState.class, callerId);
+        break;
+      case 3:
+        checkArg(obj, app.content3.ContentState.class, callerId);
+        break;
+      default:
+        throw wrongCase(callerId);
+    }
     this.callerId = callerId;
     this.arg0 = snackbarHostHolder;
     this.arg1 = obj;
@@ -206,6 +253,23 @@
     this.arg2 = modifier2;
     this.arg4 = oneArgFunction2;
     this.changedFlags = i;
+  }
+
+  /**
+   * Builds the exception for a case number that the called constructor does not serve.
+   */
+  private static IllegalArgumentException wrongCase(int callerId) {
+    return new IllegalArgumentException("Case " + callerId + " does not fit the slots this constructor fills");
+  }
+
+  /**
+   * Rejects an argument that the given case could not cast to type. Null passes, as it does in a
+   * cast.
+   */
+  private static void checkArg(Object arg, Class<?> type, int callerId) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException("Case " + callerId + " needs " + type.getName() + " but got " + arg.getClass().getName());
+    }
   }
 
   /**
